Pushes can only repeat every day or every week, and the day a repeat starts counting from is fixed. A game that wants a reminder every three days, such as a stamina refill, or one that repeats from a chosen date, has no way to ask for it. Callers should be able to give a start date and time, a period in whole days and an end date, with the same end-date format and the same "nothing is scheduled" outcome for bad input that daily and weekly pushes have today. Existing daily and weekly calls must behave exactly as before.

Today both repeating entry points share a shape. SetDailyPush fixes the first occurrence on 2015-03-16 at the caller's hour, minute and second, with an interval of 24 * 60 * 60 seconds. SetWeakPush works out a day from baseSunday plus the weekday offset and uses 7 * 24 * 60 * 60. Each then parses overDate with "yyyy-MM-dd HH:mm:ss", turns it into a Calendar and hands everything to _nation.scheduleLocalRepeat, adding 1 to Calendar.MONTH. Neither lets the caller pick a different period or a start date, even though scheduleLocalRepeat already takes both.

The need is a general "every N days from this date" push. Daily and weekly are just the 1-day and 7-day cases of it, so the cleanest shape is one new public method, SetIntervalPush, that takes key, title, content, a start year, month and day, hour, minute, second, intervalDays and overDate. SetDailyPush and SetWeakPush then delegate to it. The alternative the code suggests is a third copy of the parse-and-schedule block. That would triplicate the overDate format, the month +1 fix and the catch, and any later fix to one copy would miss the others.

Delegation has to keep the existing calls identical. SetDailyPush passes 2015, 3, 16 and intervalDays 1. The old literal 03 is octal but equals 3, so nothing shifts. SetWeakPush keeps its baseSunday split and its weekday arithmetic unchanged and passes year, month, day and 7. The interval becomes intervalDays * 24 * 60 * 60, which gives 86400 and 604800 for those two cases, as before.

Take SetDailyPush("daily", ..., 20, 0, 0, "2030-01-01 00:00:00"). Today it calls scheduleLocalRepeat(2015, 3, 16, 20, 0, 0, 86400, 2030, 1, 1, 0, 0, 0, "daily", ...). After the change it still does. The new call SetIntervalPush("stamina", ..., 2030, 5, 1, 12, 0, 0, 3, "2031-01-01 00:00:00") gives scheduleLocalRepeat(2030, 5, 1, 12, 0, 0, 259200, 2031, 1, 1, 0, 0, 0, "stamina", ...).

Parse failure behaves the same. A value like "next week" makes dateFormat.parse throw ParseException, the stack trace is printed and nothing reaches _nation, for daily, weekly and the new method alike. The order of work in SetWeakPush also stays the same: baseSunday is split before overDate is parsed, so a weekday offset still just adds to the day of month and scheduleLocalRepeat rolls it over as it does now.

The new input is intervalDays, and it has two bad ranges. A value below 1 would give a zero or negative interval, which is not a sensible repeat. A value above Integer.MAX_VALUE / 86400, which is 24855, would overflow the int seconds value into a wrong or negative number. Both cases return without scheduling anything. That matches the file's existing habit of quietly scheduling nothing on bad input rather than throwing into the host activity. The largest accepted value, 24855, gives 2147472000, which still fits in an int.

The doc comment on the new method states the overDate pattern, the parse-failure outcome and the intervalDays bounds. The comment that used to sit in SetDailyPush about the pattern moves there with the code it describes. SetDailyPush gets a one-line note saying where its start date comes from. The class header is updated to mention every-N-days pushes next to daily, weekly and one-off ones. The new method relies on _nation just as the other Set methods do, so the header's rule that Init runs first still covers it. I place it at the end of the class so the existing methods keep their order.

A test should pin the daily and weekly calls to the same scheduleLocalRepeat arguments as now, including weekday 1 and weekday 7 from baseSunday. It should check that a 3-day push gets interval 259200 and the caller's start date. It should check that intervalDays 0 and 24856 reach scheduleLocalRepeat not at all, while 24855 does. Finally, an unparseable overDate should still schedule nothing through every entry point.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that turn daily, weekly and one-off push requests into LocalPushNotification
- * calls, plus a focus hook that tells AlarmReceiver whether the app is in front. Init has to run
+ * Static entry points that turn daily, weekly, every-N-days and one-off push requests into
+ * LocalPushNotification calls, plus a focus hook that tells AlarmReceiver whether the app is in
+ * front. Init has to run
  * before any Set method, because they all use the shared _nation instance.
  */
 package com.velrara.notification;
@@ -26,37 +27,16 @@
     
     
     public static void SetDailyPush(String key, String title, String content,int hour,int minute,int second,String overDate){
-    	// Repeat interval in seconds: 86400 is one day.
-    	int interval = 24 * 60 * 60;
-        // overDate must match this pattern; if parsing fails, the error is printed and nothing is
-        // scheduled.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date overTime= dateFormat.parse(overDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(overTime);
-			// Calendar's MONTH is 0-based, hence +1.
-			_nation.scheduleLocalRepeat(2015, 03, 16, hour, minute, second, interval, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND), key, title, content, "");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	// A one-day period whose first occurrence is on 2015-3-16.
+    	SetIntervalPush(key, title, content, 2015, 3, 16, hour, minute, second, 1, overDate);
     }
     public static void SetWeakPush(String key, String title, String content,int weekday,int hour,int minute,int second ,String overDate){
-		int interval = 7 * 24 * 60 * 60;
 		String[] baseParts =baseSunday.split("-");
 		int year = Integer.parseInt(baseParts[0]);
 		int month = Integer.parseInt(baseParts[1]);
 		// A weekday of 0 keeps the base day; e.g. weekday 3 gives day 4 of the same month.
 		int day= Integer.parseInt(baseParts[2])+weekday;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date overTime= dateFormat.parse(overDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(overTime);
-			_nation.scheduleLocalRepeat(year, month, day, hour, minute, second, interval, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND), key, title, content,"");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		SetIntervalPush(key, title, content, year, month, day, hour, minute, second, 7, overDate);
  }
     public static void SetCallUserBackPush(String key, String title, String content,int year,int month,int day,int hour,int minute,int second)
     {
@@ -76,5 +56,27 @@
 	    else
 	     AlarmReceiver.mAppRunning = false;
 	   }
+
+    /**
+     * Repeats a push every intervalDays days, first at the given date and time. overDate must match
+     * "yyyy-MM-dd HH:mm:ss"; if parsing fails, the error is printed and nothing is scheduled. An
+     * intervalDays below 1, or too large to fit in seconds as an int, also schedules nothing.
+     */
+    public static void SetIntervalPush(String key, String title, String content,int year,int month,int day,int hour,int minute,int second,int intervalDays,String overDate){
+    	if (intervalDays < 1 || intervalDays > Integer.MAX_VALUE / (24 * 60 * 60))
+    		return;
+    	// Repeat interval in seconds: 86400 is one day.
+    	int interval = intervalDays * 24 * 60 * 60;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date overTime= dateFormat.parse(overDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(overTime);
+			// Calendar's MONTH is 0-based, hence +1.
+			_nation.scheduleLocalRepeat(year, month, day, hour, minute, second, interval, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND), key, title, content, "");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    }
    
 }
